The persistent collection helpers promise to create collections, but the only one you can create directly is empty. Anyone with a few known values must first wrap them in a list of their own. Please let callers build a persistent collection from values written in the call, and add such values to an existing one. Passing no values should give back the empty or existing collection itself. Existing helpers stay as they are.

The class comment promises static helpers for creating and converting persistent collections, yet the creating side amounts to emptyPersistentList(), which takes no arguments and hands back ArrayPersistentCollection.EMPTY. Someone who wants a collection of "a", "b" and "c" starts from that empty value and has to put the three strings into some container before they can be added. That is noise for the most ordinary case, fixed values known at the call site, and it pushes every caller to invent the same small wrapper.

I want two entry points that take values directly: persistentListOf, which starts from the empty collection, and addElements, which starts from a receiver. The first is simply the second applied to emptyPersistentList(), so there is one place that decides how values are added. I return PersistentCollection from both, matching emptyPersistentList(). I prefer the separate name addElements to another overload of addAllElements: a variable-argument overload would accept almost anything, so a call with a wrongly typed argument that fails to compile today could quietly start storing that argument as an element.

Inside addElements the array is viewed through Arrays.asList and given to receiver.plusAll in a single call. Going through a builder would also work, but the number of values is known here, so a bulk call is the natural fit. That needs the java.util.Arrays import. I assume plusAll copies what it receives, as a persistent collection probably must; it is still worth checking, because the list view shares the caller's array and a later write to that array must not show through.

The edge cases come mostly from Java's variable arguments. With no values, addElements returns the receiver itself, so persistentListOf() yields the same instance as emptyPersistentList(), and I do not depend on how plusAll treats an empty argument. A List passed as the only value counts as one element and is not unpacked, and an int[] likewise counts as one element; the comment on persistentListOf states the rule for iterables, since that is the likeliest surprise. A null array is rejected by the same Intrinsics check style the class uses, while a null among the values is passed on to plusAll like any other value. Today persistentListOf("a", "b", "c") has no counterpart; afterwards it passes a three-element list to plusAll on the empty collection and should give a, b, c in that order. Calling addElements on that result with "d" should give a, b, c, d and leave the three-element collection untouched.

Tests should pin down those two results including order, that the receiver keeps its old contents, and that calls without values return the very same instance. I would also cover a single List argument ending up as one element, a null array being refused, and a write to the source array after the call leaving the collection unchanged. Nothing existing changes its signature or result, so current callers are unaffected.

@@ -3,6 +3,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -17,6 +18,34 @@
      */
     public static PersistentCollection emptyPersistentList() {
         return ArrayPersistentCollection.EMPTY;
+    }
+
+    /**
+     * Returns a persistent collection of the given elements, in the given order. An {@link Iterable}
+     * passed as an element is stored as that one element, it is not unpacked.
+     *
+     * @return the empty PersistentCollection if no elements are given
+     */
+    public static PersistentCollection persistentListOf(Object... elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+
+        return addElements(emptyPersistentList(), elements);
+    }
+
+    /**
+     * Returns a collection with the given elements added to the receiver, in the given order.
+     * The receiver itself is returned if no elements are given.
+     */
+    public static PersistentCollection addElements(PersistentCollection receiver, Object... elements) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+
+        if (elements.length == 0) {
+            return receiver;
+        }
+
+        // The number of elements is known, so they are added in one plusAll call.
+        return receiver.plusAll(Arrays.asList(elements));
     }
 
     /**
